The IP filter page only checks that an allow/deny choice is made and that the table has at least one row before it finishes. Rows are never checked, so a filter can be saved with an address like 10.0.0.300, a netmask like 255.0.255.0 that cannot work, or the same address/netmask pair listed twice. These mistakes only show up later, when the filter quietly fails to match. Finishing should be refused until every row holds a well formed IPv4 address and a usable netmask and no pair repeats. The offending row should be pointed out and the problem explained.

Today performFinish does two things. It looks up the ScreenAttribute for IpConstants.ALLOW_FIELD and returns errorMsg(attr) when it has no value. It then asks ipTablePanel.getTable() for its item count and calls showError with IP_MISSING_ADDRESSES_ERROR and IP_CONFIGURATION_ERROR when the count is zero or less. Anything that gets past those two checks returns true. Nothing looks at what the rows contain. The page is the last point where the whole set of rows can be checked together, and it checks none of them.

That leaves three concrete holes. An address that is not a dotted IPv4 value can be stored. So can a netmask whose one bits are not a single leading run, such as 255.0.255.0, which no normal subnet match can use. Two rows that describe the same network can also both be stored. The add and edit dialogs handle one row at a time, so they probably cannot catch the duplicate case at all. Even if they check format, rows that already came from a saved entity through initialize never pass through a dialog. The complete check has to live in performFinish.

To read the rows I use the SWT Table behind the EntityChildrenTable, through ipTablePanel.getTable().getTable(), and take each TableItem's text from column 0 for the address and column 1 for the netmask. createColumns builds the columns in that order, and its comment says the order matches getColumnProperties. The label provider probably shows the stored field strings unchanged, so the cell text is the value that will be saved. I trim it because a stray space is not worth rejecting. The other option would be to walk the child entities and call getStringValue on each one, as getDeleteConfirmMsg does for a single entity. But the only collection this class already reaches is the SWT table, and reading items keeps the check tied to what the user actually sees.

For parsing I write a small dotted-quad parser instead of using InetAddress. InetAddress.getByName does a name lookup for anything that does not look like a literal, and it accepts forms such as a single integer. Neither belongs on a wizard finish. The parser splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." is rejected. It requires exactly four parts, each one to three ASCII digits with a value of at most 255, and folds them into a long. It returns the INVALID_ADDRESS sentinel, -1, otherwise. I compare characters against '0' to '9' directly, because Character.isDigit would let other scripts' digits through. The column is labelled as a netmask, so the filter probably works on IPv4. IPv6 is not in scope here.

A netmask must first parse as a dotted quad and then pass isContiguousMask. That method inverts the mask within 32 bits and checks that inverted plus one is a power of two, which means that inverted & (inverted + 1) is zero. That holds exactly when the zero bits form one low run. For 255.255.255.0 the mask is 0xFFFFFF00, the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, and AND-ing with 0x00FF0100 gives 0x00FF0000, so it is rejected. The edge masks both pass. 255.255.255.255 inverts to 0, and 0.0.0.0 inverts to 0xFFFFFFFF, whose successor 0x100000000 has no bits in common with it. Both are legitimate masks for "this host" and "everything".

I deliberately do not reject an address with host bits outside its mask, such as 10.1.2.3 with 255.255.255.0. Many filters accept that and simply mask the address. Refusing it could block configurations that work today and that nothing in this page says are wrong.

Duplicate detection uses the parsed values, not the raw text. The key is the address value and the mask value joined with a slash, kept in a HashSet. So "192.168.001.0" and "192.168.1.0" with the same mask count as the same row. The first occurrence stays and the later row is the one reported, which is the one the user most likely just added. The file shows no generics anywhere, so I use a raw Set and add matching java.util imports. That compiles whatever source level the project uses.

Reporting goes through a small helper. It selects the bad row, scrolls it into view with showSelection, formats the message with java.text.MessageFormat and the address and netmask as {0} and {1}, and returns showError with the existing IP_CONFIGURATION_ERROR title. The missing-rows check already returns showError's result, so performFinish keeps its current shape. Whatever showError reports for an error is what the new checks report. I use MessageFormat because getFormattedString is only called inside IpTablePanel, and I am not sure the outer page has it. The standard library call avoids depending on that.

The three message texts need resource keys. IpConstants belongs to another file, so I declare the keys as private constants on the page: IP_INVALID_ADDRESS_ERROR, IP_INVALID_NET_MASK_ERROR and IP_DUPLICATE_ADDRESS_ERROR. They follow the same pattern as the literal "IP_ADD_TITLE" key that getAddDialog already passes. The bundle that holds the IpConstants strings probably needs these three entries, each using {0} and {1}. If they are missing, getString will show whatever it shows for an unknown key, and the row will still be selected and finishing still refused.

The order of checks in performFinish stays the same. The allow/deny check comes first, then the empty-table check, then the new row validation, which replaces the final unconditional true. Rows are checked top to bottom and the first problem wins. Within a row the address is checked before the netmask, and both before the duplicate test, so a malformed row is never reported as a duplicate.

Two examples. Suppose allow is selected and there is one row, 10.0.0.300 with 255.255.255.0. Today performFinish returns true and the filter is saved. With the new code, parsing stops at the octet 300, row 0 is selected, and the invalid-address message is shown with "10.0.0.300" and "255.255.255.0". Finishing is refused. Now suppose there are two rows, 192.168.1.0/255.255.255.0 and 192.168.001.0/255.255.255.0. Today that is true. Now both rows parse to the same pair of values, so row 1 is selected and the duplicate message is reported.

There is one behavioural edge. A filter that was saved earlier with a bad row will now refuse to finish until the row is fixed or removed. That is intended, because such a row never matched correctly. An empty netmask cell counts as invalid. The dialogs receive display names for both fields and probably already require both, so this should only affect data that was broken before.

The file header comment says performFinish refuses to finish until a choice is made and at least one row exists. That stops being the whole story, so I extend it, and I add a line to the class Javadoc. Tests should cover each rule at its boundary: 255 against 256 in an octet, three and five parts, a trailing dot, leading zeros that are accepted and then match as duplicates, the masks 0.0.0.0, 255.255.255.255 and 255.255.255.128 against 255.255.255.129, and that the reported row is the first bad one in table order.

@@ -5,7 +5,8 @@
  * double-click. ipTablePanel is created only inside createControl, so initialize, performFinish,
  * getTable and getCommand all depend on createControl having run first. getCommand joins the
  * page's own command and the table's into one compound command, and performFinish refuses to
- * finish until a choice is made and at least one row exists.
+ * finish until a choice is made, at least one row exists, every row holds a dotted IPv4 address
+ * with a contiguous netmask, and no address/netmask pair repeats.
  */
 package com.fenlefen.client.manager.filter.ip;
 
@@ -23,6 +24,10 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -34,9 +39,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * <code>IpPage</code> contains the page for the ip filter.
+ * <code>IpPage</code> contains the page for the ip filter. Before finishing it checks that
+ * every address/netmask row is well formed and that no pair is listed twice.
  */
 public class IpPage extends FenlefenPage {
 
@@ -44,6 +51,29 @@
 	 * Null until createIpMaskPanel runs.
 	 */
 	private IpTablePanel ipTablePanel;
+
+	/**
+	 * Resource key of the message for a row whose address is not a dotted IPv4 address.
+	 * The message receives the address as {0} and the netmask as {1}.
+	 */
+	private static final String IP_INVALID_ADDRESS_ERROR = "IP_INVALID_ADDRESS_ERROR";
+
+	/**
+	 * Resource key of the message for a row whose netmask is not a dotted IPv4 value made of
+	 * leading one bits followed by zero bits. Receives the address as {0} and the netmask as {1}.
+	 */
+	private static final String IP_INVALID_NET_MASK_ERROR = "IP_INVALID_NET_MASK_ERROR";
+
+	/**
+	 * Resource key of the message for a row that repeats an earlier address/netmask pair.
+	 * Receives the address as {0} and the netmask as {1}.
+	 */
+	private static final String IP_DUPLICATE_ADDRESS_ERROR = "IP_DUPLICATE_ADDRESS_ERROR";
+
+	/**
+	 * Returned by parseDottedQuad for text that is not a dotted IPv4 value.
+	 */
+	private static final long INVALID_ADDRESS = -1L;
 
 	/**
 	 * Constructor
@@ -72,7 +102,8 @@
 					getString(IpConstants.IP_CONFIGURATION_ERROR)));
 		}
 
-		return true;
+		// make sure every row holds a well formed address and netmask, and that no pair repeats.
+		return validateRows();
 	}
 
 	public boolean initialize(Entity entity) {
@@ -164,6 +195,104 @@
 		command.add(super.getCommand(keyHolder));
 		command.add(ipTablePanel.getCommand(keyHolder));
 		return command;
+	}
+
+	/**
+	 * Checks every row of the ip table. Each address and netmask must be a dotted IPv4 value,
+	 * each netmask must be a run of one bits followed by zero bits, and no address/netmask
+	 * pair may appear twice. The first bad row, in table order, is selected and reported.
+	 *
+	 * @return true if every row is valid.
+	 */
+	private boolean validateRows() {
+		Table table = ipTablePanel.getTable().getTable();
+		TableItem[] items = table.getItems();
+		Set seen = new HashSet();
+		for (int i = 0; i < items.length; i++) {
+			// Column 0 holds the address and column 1 the netmask, as set up in createColumns.
+			String address = items[i].getText(0).trim();
+			String netMask = items[i].getText(1).trim();
+
+			long addressValue = parseDottedQuad(address);
+			if (addressValue == INVALID_ADDRESS) {
+				return rowError(table, i, IP_INVALID_ADDRESS_ERROR, address, netMask);
+			}
+
+			long maskValue = parseDottedQuad(netMask);
+			if (maskValue == INVALID_ADDRESS || !isContiguousMask(maskValue)) {
+				return rowError(table, i, IP_INVALID_NET_MASK_ERROR, address, netMask);
+			}
+
+			// Compare parsed values so the same pair written differently still counts as a duplicate.
+			String key = addressValue + "/" + maskValue;
+			if (!seen.add(key)) {
+				return rowError(table, i, IP_DUPLICATE_ADDRESS_ERROR, address, netMask);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given row and shows the error for it.
+	 *
+	 * @param table the ip table.
+	 * @param row the index of the bad row.
+	 * @param messageKey the resource key of the message, formatted with the address and netmask.
+	 * @param address the address text of the row.
+	 * @param netMask the netmask text of the row.
+	 * @return the result of showError.
+	 */
+	private boolean rowError(Table table, int row, String messageKey, String address, String netMask) {
+		table.setSelection(row);
+		table.showSelection();
+		String message = MessageFormat.format(getString(messageKey), new Object[] { address, netMask });
+		return (showError(message, getString(IpConstants.IP_CONFIGURATION_ERROR)));
+	}
+
+	/**
+	 * Parses a dotted IPv4 value such as 192.168.1.0.
+	 *
+	 * @param text the text to parse.
+	 * @return the 32 bit value, or INVALID_ADDRESS if the text is not four octets of 0 to 255.
+	 */
+	private long parseDottedQuad(String text) {
+		// A limit of -1 keeps trailing empty parts, so "1.2.3." is rejected.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return INVALID_ADDRESS;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return INVALID_ADDRESS;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return INVALID_ADDRESS;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a netmask is a run of one bits followed by zero bits.
+	 *
+	 * @param mask the 32 bit netmask value.
+	 * @return true if the mask is contiguous; 0.0.0.0 and 255.255.255.255 both are.
+	 */
+	private boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		// For a valid mask the zero bits form one low run, so inverted + 1 is a power of two.
+		return (inverted & (inverted + 1)) == 0;
 	}
 	
 	/**
